Every LastChange event that carries a transport state gets its own new thread, which fetches position info. When a renderer sends several events in quick succession, these fetches run side by side. They can finish in any order, so an older state can be applied after a newer one, and a burst of events spins up a burst of threads. Position fetches should run one at a time, in the order the events arrived. A fetch whose state has already been overtaken by a newer event should be skipped. A simulated STOPPED on a gapless track change must still always reach the listener.

Right now, once `onValuesUpdated` has settled on a state to report, it builds a fresh `BasicThreadFactory`, calls `Executors.newSingleThreadExecutor`, submits one `PositionInfoFetcher` and shuts that executor down straight away. Each executor only ever holds one task, so the "single thread" gives no ordering at all. Two events that carry a state get two independent threads. Each thread calls `requestPositionInfo(5000)` on the service and then hands its result to the shared executor.

The cause of the ordering problem is that the fetch is the slow step and it runs in parallel. Say the renderer sends TRANSITIONING and then PLAYING a few hundred milliseconds apart. If the first fetch is slow (it may wait up to 5000 ms) and the second is fast, the delivery for PLAYING can be posted first and the delivery for TRANSITIONING second. The listener then ends up showing a state the renderer has already left. The event order is lost before anything reaches the shared executor, so serialising only the delivery side cannot fix it.

What I want is one serial worker per callback, so fetches start in the order the events came in. I do not want to reuse `getSharedExecutor()` for the fetches. That executor probably also runs the `PositionInfoDelivery` tasks, and if it is serial, a fetch that blocks up to five seconds would stall every delivery behind it. It could even deadlock if a fetch waited on work queued behind it. A dedicated worker keeps the blocking network call apart from the apply step.

A worker that lives as long as the callback brings in a lifecycle problem. I would need to shut it down when the subscription ends, and I do not want to depend on hooks in `LastChangeSubscriptionCallback` that I would first have to check. A `ThreadPoolExecutor` with one core thread, one maximum thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` avoids this. The thread ends by itself after an idle period, and the next event starts it again. The executor object stays usable and never needs an explicit shutdown, just as today's per-event executors end once their one task is done. I keep the same thread factory setup and the same naming pattern, so thread names in dumps stay as they are. I create the worker lazily in a synchronized getter, because events may arrive on more than one thread.

Serialising alone would make a burst of events queue up several fetches that each take a network round trip, and only the last result matters. So each event that carries a state takes the next number from an `AtomicLong`. When its queued task finally runs, it first checks that its number is still the latest. If a newer state-carrying event has arrived since, the task skips the fetch, because the newer task queued behind it will report a fresher state anyway. Events with no TransportState and no simulated stop return before they take a number. They therefore never supersede a pending fetch, which matches the fact that they carry no state to report.

The one exception is the simulated STOPPED from gapless detection. That state is the only signal the listener gets that the previous track ended. If a PLAYING event right behind it swallowed it, the track change would go unnoticed. So a task built with `simulateStopped` true always runs its fetch, whatever its sequence number. `simulateStopped` is assigned twice and is not effectively final, so I copy it into a final local before the anonymous `Runnable` captures it. I use an anonymous class rather than a lambda to match the file's existing style.

Here is an example under the present code. A pending next URI "b" is set and the last state was PLAYING. An event with CurrentTrackURI "b" arrives, followed 100 ms later by an event with TransportState PLAYING. Two threads start. STOPPED and PLAYING are fetched in parallel and may be applied in either order, which leaves the listener stopped in the bad case. Under the new code, STOPPED gets sequence 1 and PLAYING gets sequence 2. The STOPPED task runs first and, being a simulated stop, delivers. The PLAYING task runs after it and delivers too, because 2 is still the latest.

A second example: a fetch for PAUSED (sequence 1) is in progress, and then events TRANSITIONING (2) and PLAYING (3) arrive. Today that means three concurrent fetches. With the new code, task 2 finds the counter at 3 and returns without touching the network, and task 3 fetches and delivers PLAYING. The staleness check happens only before the fetch starts. A fetch that is already running still delivers its result, in order, ahead of later ones.

Other edits that go along with this: the imports drop `Executors` and `ExecutorService` and gain `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit` and `AtomicLong`. The file header no longer says each event starts a one-off thread. The comment about shutdown disappears along with the shutdown call. The comment explaining why the callback is passed both as owner and as the cancellable task stays, because that part is unchanged. The `PositionInfoFetcher` constructor is called exactly as before, so its view of the callback, `getSharedExecutor()` and the constructor used by the service are all untouched.

A test should check three things. Two state events whose fetches block must deliver in arrival order. A queued non-simulated event that a newer one has overtaken must never call `requestPositionInfo`. A simulated STOPPED followed immediately by PLAYING must deliver both, STOPPED first. It is also worth checking that the idle worker thread goes away after the timeout and that the next event still gets processed.

@@ -1,7 +1,8 @@
 /*
  * Turns AVTransport LastChange events into transport-state updates for the owning service. It
- * forwards the renderer's allowed transport actions and picks the state to report. It then starts
- * a one-off background thread that fetches position info before that state is applied. The field
+ * forwards the renderer's allowed transport actions and picks the state to report. It then queues
+ * a position-info fetch on a per-callback serial worker, so states are applied in event order and
+ * a fetch overtaken by a newer event is skipped (a simulated STOPPED is never skipped). The field
  * lastTransportState keeps the last state read from an event, so a later event can spot a gapless
  * track change.
  */
@@ -11,8 +12,10 @@
 
 import com.evvera.upnp.common.BadXmlException;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jupnp.support.model.TransportAction;
 
@@ -24,6 +27,13 @@
     final AVTransportService service;
     String lastTransportState;
 
+    // Seconds the position-info worker thread stays alive without work before it ends.
+    private static final long POSITION_WORKER_IDLE_SECONDS = 30;
+
+    // Incremented for every event that yields a state to report; the latest value wins.
+    private final AtomicLong eventSequence = new AtomicLong();
+    private ThreadPoolExecutor positionInfoWorker;
+
     AVTransportLastChangeCallback(AVTransportService service, Service s, org.jupnp.controlpoint.ControlPoint controlPoint) {
         super(s, controlPoint);
         this.service = service;
@@ -31,6 +41,20 @@
 
     static ThreadExecutor getSharedExecutor() {
         return executor;
+    }
+
+    // Position fetches run one at a time on a single worker thread, in event order. The thread
+    // ends after it has been idle for a while and is started again by the next event, so the
+    // worker never needs an explicit shutdown.
+    private synchronized ThreadPoolExecutor getPositionInfoWorker() {
+        if(positionInfoWorker == null) {
+            org.apache.commons.lang3.concurrent.BasicThreadFactory.Builder threadFactoryBuilder = new org.apache.commons.lang3.concurrent.BasicThreadFactory.Builder();
+            threadFactoryBuilder.namingPattern("AVTransportService-GetPositionInfo");
+            positionInfoWorker = new ThreadPoolExecutor(1, 1, POSITION_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), threadFactoryBuilder.build());
+            positionInfoWorker.allowCoreThreadTimeOut(true);
+        }
+        return positionInfoWorker;
     }
 
     @Override
@@ -79,20 +103,29 @@
                 lastTransportState = newTransportState;
         }
 
-        // Events that carry neither a TransportState nor a simulated stop start no position fetch.
+        // Events that carry neither a TransportState nor a simulated stop start no position fetch
+        // and do not supersede a fetch that is still queued.
         if(newTransportState == null)
             return;
 
-        // position info is fetched on a separate thread
-        org.apache.commons.lang3.concurrent.BasicThreadFactory.Builder threadFactoryBuilder = new org.apache.commons.lang3.concurrent.BasicThreadFactory.Builder();
-        threadFactoryBuilder.namingPattern("AVTransportService-GetPositionInfo");
-        ExecutorService svc = Executors.newSingleThreadExecutor(threadFactoryBuilder.build());
+        // Each state-carrying event takes the next sequence number. A queued fetch whose event has
+        // since been overtaken by a newer one is skipped, because its state would be replaced at
+        // once; a simulated STOPPED is always delivered so the listener still sees the track end.
+        final long sequence = eventSequence.incrementAndGet();
+        final boolean mustDeliver = simulateStopped;
 
         // The callback goes in both as owner and as the cancellable task, so cancelling the
         // subscription skips both the fetch and the later apply.
-        svc.execute(new PositionInfoFetcher(this, newTransportState, this, simulateStopped));
-        // Shutdown lets the queued fetcher finish and then ends the thread. Each event gets its
-        // own executor.
-        svc.shutdown();
+        final PositionInfoFetcher fetcher = new PositionInfoFetcher(this, newTransportState, this, simulateStopped);
+
+        // position info is fetched on the serial worker thread, after any earlier event's fetch
+        getPositionInfoWorker().execute(new Runnable() {
+            @Override
+            public void run() {
+                if(!mustDeliver && sequence != eventSequence.get())
+                    return;
+                fetcher.run();
+            }
+        });
     }
 }
